The lost-and-found tests check paging once, from a freshly opened listing, and an empty search only after a report. Nothing checks what happens when a search runs after the listing has been paged to its end. The list should drop the extra rows, offer more again, and page to the same last item. Otherwise a stale paging offset or a stuck "no more" state would go unnoticed.

Today the first test opens the activity, checks that the list offers more, loads once to reach 12 rows, reads "书包" at index 11 and sees that nothing more is offered. After that it only runs keyword searches. The report test runs an empty search and waits for 10 rows, but only on a list that was never paged past its first page. So no test covers a search that starts from the end of the listing. That is the case where a paging counter or the "offers more" state could survive the search. The list would then keep 12 rows, or show 10 rows with no way to load the rest, or load the wrong second page.

I want a separate test for this rather than more steps in the first one. The first test already ends on a keyword search that yields zero rows and a toast, so that is its natural end. Putting a reset check in the middle would tangle two stories. A new test can go straight to the point: open, load more, then search with an empty word through the search button. The button is the route the report test also uses for the empty search.

The new test uses only helpers the file already calls in the same shape: open, loadMore, awaitRows, offersMore, field and the search button click. Before the search it waits for 12 rows and asserts that nothing more is offered, which matches the first test. After the empty search it waits for 10 rows, asserts that offersMore is true again, and reads "校园卡" as the name at index 0. That name is the first row of a fresh listing, as the first test shows. It then loads once more and expects 12 rows with "书包" at index 11 and no further offer. The last check shows that the second page is fetched anew and not skipped or doubled. This test makes no report, so the market records are the ones the first test sees, and the counts 10 and 12 hold as they do there.

With the current suite, paging to 12 rows and then searching with an empty word is simply never exercised. With the new test, the expected sequence is 12 rows with no more offered, then 10 rows with more offered and "校园卡" first, then 12 rows with "书包" last and no more offered. If the activity kept its old page index, the final load would probably add nothing or the wrong rows, and the "书包" assertion would fail.

The header comment describes the tests one by one and says "Both tests start from open()". With a third test that sentence becomes false, so I update the header to describe the new test and to say that every test starts from open(). I place the new test after the report test so that the order in the comment matches the order in the file.

@@ -4,8 +4,9 @@
  * opens a match's detail dialog, and ends with a search that finds nothing. The second test walks
  * the report form from the refusal without a login, through each validation toast, to a successful
  * upload. It then checks market().lost and market().images, and searches with an empty word to see
- * the new item head the list. Both tests start from open(), so every assertion runs on a loaded
- * first page.
+ * the new item head the list. The third test pages to the end, searches with an empty word, and
+ * checks that the listing starts over from its first page and pages to the same end again. Every
+ * test starts from open(), so every assertion runs on a loaded first page.
  */
 package cn.edu.dalviren.lostandfound;
 
@@ -157,4 +158,28 @@
 		assertEquals("蓝色保温杯|张三", row(list, 0, "name", "founder"));
 		awaitPicture((ImageView) rowView(list, 0).findViewById(R.id.lostandfound_search_image), 16, 12);
 	}
+
+	@Test
+	public void searchingAfterPagingStartsAgainFromTheFirstPage() {
+		LostAndFoundActivity a = open();
+		ListView list = (ListView) a.findViewById(R.id.search_list);
+		loadMore(list);
+		awaitRows(list, 12);
+		assertFalse(offersMore(list));
+
+		// An empty search from the end of the listing drops the second page and reloads only the
+		// first ten rows, which offer more again.
+		((EditText) a.findViewById(R.id.lostandfound_search_name_et)).setText("");
+		a.findViewById(R.id.lostandfound_search_btn).performClick();
+		awaitRows(list, 10);
+		assertTrue(offersMore(list));
+		assertEquals("校园卡", field(list, 0, "name"));
+
+		// Paging once more reaches the same last item as before the search, so the second page is
+		// fetched afresh rather than skipped or repeated.
+		loadMore(list);
+		awaitRows(list, 12);
+		assertEquals("书包", field(list, 11, "name"));
+		assertFalse(offersMore(list));
+	}
 }
